A collapsible section can only be opened or closed by pressing the mouse on its header. The section takes keyboard focus when pressed, yet no key does anything with it, so people working from the keyboard cannot reach what a closed section holds. Pressing and releasing Space on a focused section should open or close it, and the registered listener should be notified exactly as for a header press.

The constructor registers the item for mouse motion and mouse events only. The whole act of opening or closing sits inside mousePressed, behind the test e.getY() <= _headerHeight: tell the listener, call setOpen with the opposite state, repaint. The same handler calls requestFocus() on every press, so the item does become the focus owner, but nothing reacts to a key once it is. The need comes from that gap: focus is taken and then has no use, and the only route to the toggle is a pointer coordinate.

I want one toggle with two triggers. Calling setOpen straight from a key handler would be shorter, but it would skip _listener, and the toolbar code registers itself as that listener, so it would miss changes made from the keyboard. I therefore move the three steps, in their present order, into a method of their own and have the mouse handler call it after its height test. The order matters because the event text is computed from ! _open before setOpen runs, so it carries the state about to be set.

For the key I prefer a Swing binding in the focused input map over a key listener. It fires only when the item itself owns the focus, so a Space typed into a child component inside an open section does not collapse that section. Swing's layout-based traversal policy also accepts components whose focused input map is not empty, which suits an item meant to be reached with Tab. I bind the release of Space without modifiers, as buttons do. A binding on the press would flip the section again and again while the key repeats; some platforms may also report repeated releases, and there a held key behaves as it does on a button. Combinations such as Ctrl+Space stay unbound.

Take a closed item with id "tools", a listener set and the focus on it. Today a Space release leaves _open false and sends nothing. With the binding, the listener receives an event with "tools" and "true", then _open becomes true; a second Space sends "false" and closes it. For the mouse, with _headerHeight at 24, a press at y = 24 toggles both today and afterwards, while a press at y = 25 only takes the focus in both cases.

A test should fetch the action through the input and action maps, invoke it, and check the event text, the resulting state, and that _open still holds the old value while the listener runs. It should also cover an item with no listener, which must still toggle, and the two mouse presses around the header edge. One difference remains between the triggers: Swing does not run bindings on a disabled component, whereas the mouse handler makes no such check, and I leave that handler's behaviour alone.

@@ -22,12 +22,16 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import leon.misc.LyEnvironment;
 import leon.view.event.LyActionEvent;
@@ -189,6 +193,19 @@
     // closing.
     addMouseMotionListener(this);
     addMouseListener(this);
+
+    // Space opens or closes the item while the item itself has the focus. It acts on release, as
+    // buttons do, so that a held key does not toggle on each repeated press.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleOpen");
+    getActionMap().put("toggleOpen", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleOpen();
+      }
+    });
   }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -449,23 +466,27 @@
     // the item.
     requestFocus();
 
-    if(e.getY() <= _headerHeight)
-    {
-      if(_listener != null)
-      {
-        // The event carries the item id and the state about to be set, as "true" or "false". It is
-        // sent before setOpen runs, so the string holds the new state while the item still holds
-        // the old one.
-        _listener.actionPerformed(new LyActionEvent(this,
-                                                    _id,
-                                                    ((Boolean)(! _open)).toString(),
-                                                    1));
-      }
-
-      setOpen(! _open);
-      // Redraws the button and the body outline for the new state.
-      repaint();
-    }
+    if(e.getY() <= _headerHeight) toggleOpen();
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  protected void toggleOpen()
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  {
+    if(_listener != null)
+    {
+      // The event carries the item id and the state about to be set, as "true" or "false". It is
+      // sent before setOpen runs, so the string holds the new state while the item still holds
+      // the old one.
+      _listener.actionPerformed(new LyActionEvent(this,
+                                                  _id,
+                                                  ((Boolean)(! _open)).toString(),
+                                                  1));
+    }
+
+    setOpen(! _open);
+    // Redraws the button and the body outline for the new state.
+    repaint();
   }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
